Dictionary items can only be narrowed by one extension field per call. A caller who needs the items of a dictionary whose first extension field is one value and whose second is another must fetch by one field and then filter the rest by hand, copying the five-way field-name matching that the business layer already does for its in-memory dictionaries. I want the business layer to accept several extension-field conditions at once and return only the items that match all of them. It should answer from the in-memory dictionary or the DAO exactly as the single-field lookup does, and report any failure as a BOException.

Today selectDictItemByDictCodeAndExt takes one extName and one extValue. When Constant.dicHashMap holds the dictionary code, it walks the cached list. For each item it checks extName case-insensitively against EXTFIELD1 to EXTFIELD5 and keeps the item when extValue equals the named getter's value. Otherwise it hands the three arguments to the DAO inside a try that logs and wraps failures. There is no way to express two conditions, so any caller that needs an intersection has to call once and then repeat the name-to-getter matching on its own.

The matching logic itself is the part worth sharing. It lives as five near-identical if blocks inside the while loop, so a second caller cannot reach it. I want to pull that test into a private helper, extFieldMatches. It takes an item, a name and a value, returns extValue.equals of the named field when the name is one of the five, and returns false otherwise. The single-condition loop then keeps an item exactly when the helper says so. This has to be behaviour-neutral for the existing method. The helper calls extName.equalsIgnoreCase first, so a null extName still throws NullPointerException. It touches extValue only after a name has matched, so a null extValue still throws only when paired with a matching name. A name that matches none of the five still yields false for every item, and therefore an empty list. Because at most one of the five names can match, the old loop could add an item at most once, and the helper's single boolean keeps that.

The new public lookup, selectDictItemByDictCodeAndExts, takes the dictionary code and a Map of extension-field names to values. An item is kept only when every entry matches it. A null or empty map returns null without a query, the same convention selectItemsByCodeAndOtherProperties already uses for an empty map. Map and Iterator are already imported, so no import changes.

For the first entry I do not reimplement the map-or-DAO decision. I call selectDictItemByDictCodeAndExt with that entry's key and value, and the remaining entries then filter its result in memory through extFieldMatches. The code already suggests another way: read Constant.dicHashMap directly and filter the cached list against all conditions at once. That would duplicate the branch logic and still leave the uncached case needing the DAO. The DAO only accepts one name and one value. So the DAO has to be asked for one condition anyway, and going through the existing method keeps both branches identical to what single-condition callers get today. The thread tag still reaches the DAO, because the inner call copies it. That includes the quirk that an empty cached list returns null rather than falling back to the DAO.

The inner call's result is never modified. I copy the kept items into a fresh ArrayList. That matters in two ways. In the map branch the inner list is already new, but its elements are the cached objects, and the cached list in Constant.dicHashMap must stay intact. In the DAO branch the list may belong to the DAO, and I do not want to change what it hands out.

There is a shortcut worth taking. If the inner result is null, or there is only one entry, I return the inner result as it stands. A single-entry map therefore gives exactly what the single-condition method gives, null included, and no extra list is built.

Error handling needs care. The inner method already logs and wraps DAO failures in a BOException. If my catch (Exception) caught that again, the failure would be logged twice and wrapped twice, so I catch BOException first and rethrow it unchanged. Everything else is caught by catch (Exception), logged with the thread tag when one is set, and wrapped with a message naming the new method, in the file's usual form. That includes the NullPointerException the single method lets escape from its map branch, and any NullPointerException from a null key or value in a later entry. I cannot add a DAOException catch. Nothing in the try throws it directly, since the inner method declares only BOException, and Java rejects a catch for a checked exception the try cannot throw. So this method does differ from the single one on one point: a null first key against a cached dictionary reaches the caller as a BOException rather than a bare NullPointerException. That is the better behaviour for a new entry point, and the single method is left as it is.

Here is a concrete case. The cached list for a code holds item A with ext field 1 "X" and ext field 2 "P", and item B with ext field 1 "X" and ext field 2 "Q". Today, asking for EXTFIELD1 = "X" returns [A, B], and a caller wanting ext field 2 = "P" as well must filter it down itself. With conditions {EXTFIELD1: "X", EXTFIELD2: "P"}, the first entry gives [A, B] and the second keeps only A, so the result is [A]. With the single condition {"extfield2": "Q"}, the new method returns the inner list directly, and that is [B], the same as today's call.

An unknown key in a later entry matches nothing, so the result is an empty list, not null. That mirrors how an unknown name behaves in the cached branch of the single method. An unknown key in the first entry goes through the single method, so for an uncached dictionary the DAO decides what it means. That asymmetry depends on iteration order. With a HashMap the first entry is arbitrary, but the intersection is the same whenever the DAO and the in-memory test agree on what a name means, which is presumably the case. A caller who cares can pass a LinkedHashMap to fix which condition the DAO sees. I will state in the Javadoc that the first entry goes through the single-condition lookup and the rest are filtered in memory, so this is not a surprise.

Beyond the helper and the new method, the class header describes which methods add logic of their own, and it should mention the multi-condition lookup. The comment inside the single method's loop described the five-name matching. It now points at the helper, and the detailed description moves to the helper's Javadoc with the same "extfield2" example. The single method's own Javadoc still holds: only its DAO branch sits in a try, and a null extName or a matching name with a null extValue still escapes as a NullPointerException from the cached branch. The IDictionaryItemBO interface probably needs the same declaration before callers holding the interface type can use the new lookup. That is a separate file and still has to be checked.

A test should fix several behaviours. The intersection case [A] above. The single-entry equivalence with the old method. An unknown later key giving an empty list. A null or empty map giving null without touching the DAO. A cached dictionary whose empty list makes the inner lookup return null, which the new method passes through. A null value in a later entry surfacing as a BOException whose cause is a NullPointerException. A DAO failure on the first entry arriving as the single BOException produced by the inner method, not a wrapped one. The existing single-condition tests for the cached branch should pass unchanged, since the helper reproduces the old matching exactly.

One last point: the new method does not call setCurrentThread itself. It has no DAO call of its own, and the inner lookup sets the tag before it touches the DAO. Either way the DAO sees the same tag it would for a direct single-condition call.

@@ -6,7 +6,8 @@
  * once set, applies to all later calls on the instance. A few methods add logic of their own:
  * selectForPage derives paging figures, the two-argument getChildItemValue filters items by value,
  * selectDictItemByDictCodeAndExt reads the static Constant.dicHashMap before falling back to the
- * DAO, and insert and update fill default fields through dataFormat.
+ * DAO, selectDictItemByDictCodeAndExts narrows that lookup further by several extension fields at
+ * once, and insert and update fill default fields through dataFormat.
  */
 package com.lanrolin.baf.external.dict.dictionary.bo;
 
@@ -450,34 +451,11 @@
                 Iterator<DictionaryItemVO> it = list.iterator();
                 while (it.hasNext()) {
                     DictionaryItemVO vo = it.next();
-                    // extName is matched case-insensitively against five field names, and at most
-                    // one of the tests can be true, so each item is added at most once. A name
-                    // that matches none of them yields an empty list. Example: extName "extfield2"
-                    // with extValue "A" keeps the items whose getExtField2() equals "A".
-                    if (extName.equalsIgnoreCase("EXTFIELD1")) {
-                        if (extValue.equals(vo.getExtField1())) {
-                            reList.add(vo);
-                        }
-                    }
-                    if (extName.equalsIgnoreCase("EXTFIELD2")) {
-                        if (extValue.equals(vo.getExtField2())) {
-                            reList.add(vo);
-                        }
-                    }
-                    if (extName.equalsIgnoreCase("EXTFIELD3")) {
-                        if (extValue.equals(vo.getExtField3())) {
-                            reList.add(vo);
-                        }
-                    }
-                    if (extName.equalsIgnoreCase("EXTFIELD4")) {
-                        if (extValue.equals(vo.getExtField4())) {
-                            reList.add(vo);
-                        }
-                    }
-                    if (extName.equalsIgnoreCase("EXTFIELD5")) {
-                        if (extValue.equals(vo.getExtField5())) {
-                            reList.add(vo);
-                        }
+                    // The field test is shared with the multi-condition lookup through
+                    // extFieldMatches, so each item is added at most once, and a name that
+                    // matches no extension field yields an empty list.
+                    if (extFieldMatches(vo, extName, extValue)) {
+                        reList.add(vo);
                     }
                 }
                 return reList;
@@ -505,6 +483,59 @@
     }
 
     /**
+     * Narrows the items of dictCode by several extension fields at once; an item is kept only when
+     * every entry of extConditions matches it, each key naming a field as in
+     * selectDictItemByDictCodeAndExt. The first entry goes through that method, so it is answered
+     * from the in-memory map or the DAO in the same way, and the remaining entries then filter its
+     * result in memory into a new list. A null or empty map returns null without a query, a null
+     * result from the first lookup is returned as it stands, and a single entry gives the same
+     * result as the single-condition method. A later key that names no extension field matches
+     * nothing. Any exception, including a NullPointerException from a null key or value, reaches
+     * the caller as a BOException.
+     */
+    public List<DictionaryItemVO> selectDictItemByDictCodeAndExts(String dictCode, Map<String, String> extConditions) throws BOException {
+        if (extConditions == null || extConditions.isEmpty()) {
+            return null;
+        }
+        try {
+            Iterator<Map.Entry<String, String>> entries = extConditions.entrySet().iterator();
+            Map.Entry<String, String> first = entries.next();
+            List<DictionaryItemVO> candidates = this.selectDictItemByDictCodeAndExt(dictCode, first.getKey(), first.getValue());
+            if (candidates == null || !entries.hasNext()) {
+                return candidates;
+            }
+            List<Map.Entry<String, String>> rest = new ArrayList<Map.Entry<String, String>>();
+            while (entries.hasNext()) {
+                rest.add(entries.next());
+            }
+            // The list from the first lookup is not modified; kept items go into a new list.
+            List<DictionaryItemVO> reList = new ArrayList<DictionaryItemVO>();
+            for (DictionaryItemVO vo : candidates) {
+                boolean matched = true;
+                for (Map.Entry<String, String> condition : rest) {
+                    if (!extFieldMatches(vo, condition.getKey(), condition.getValue())) {
+                        matched = false;
+                        break;
+                    }
+                }
+                if (matched) {
+                    reList.add(vo);
+                }
+            }
+            return reList;
+        } catch (BOException ex) {
+            // Already logged and wrapped by the single-condition lookup.
+            throw ex;
+        } catch (Exception ex) {
+            if (strCurrentThread != null)
+                logger.logError(ex, strCurrentThread);
+            else
+                logger.logError(ex);
+            throw new BOException("com.lanrolin.baf.external.dict.dictionary.bo.DictionaryItemBOImpl::selectDictItemByDictCodeAndExts() fail to execute!", ex);
+        }
+    }
+
+    /**
      * Fills defaults in place on the caller's object and returns the same reference. A null
      * itemDesc or regionId becomes "", a null sortOrder becomes 0, and an isValid that
      * convertStringNull turns into "" becomes "Y". Example: an item with isValid null and
@@ -528,6 +559,32 @@
             }
         }
         return dictionaryItem;
+    }
+
+    /**
+     * Tells whether the extension field of vo named by extName equals extValue. extName is matched
+     * case-insensitively against EXTFIELD1 to EXTFIELD5, and a name that matches none of them gives
+     * false. Example: extName "extfield2" with extValue "A" is true exactly when getExtField2()
+     * equals "A". A null extName, or a null extValue paired with a matching extName, throws
+     * NullPointerException.
+     */
+    private boolean extFieldMatches(DictionaryItemVO vo, String extName, String extValue) {
+        if (extName.equalsIgnoreCase("EXTFIELD1")) {
+            return extValue.equals(vo.getExtField1());
+        }
+        if (extName.equalsIgnoreCase("EXTFIELD2")) {
+            return extValue.equals(vo.getExtField2());
+        }
+        if (extName.equalsIgnoreCase("EXTFIELD3")) {
+            return extValue.equals(vo.getExtField3());
+        }
+        if (extName.equalsIgnoreCase("EXTFIELD4")) {
+            return extValue.equals(vo.getExtField4());
+        }
+        if (extName.equalsIgnoreCase("EXTFIELD5")) {
+            return extValue.equals(vo.getExtField5());
+        }
+        return false;
     }
 
     public void insertDictionaryItem(DictionaryItemVO dictionaryItem) throws BOException {
